The code that builds the menu row under a rich-text chat message is clumsy. It caps the button count with a hand-written ternary. Every button and divider looks up the same colours and sizes through long `getResources()` chains. The show and hide branches repeat the same two visibility calls. The decision to add a divider depends on whether the current button is the last one.

I want this code to read plainly, with each idiom stated once. What the user sees must not change: the same buttons, dividers, order, colours and sizes.

Today `bindView` decides about the menu row with an if/else. Both branches call `setVisibility` on `mDivider` and on `mRichTextMenuLayout`. The only differences are the constant passed, `View.VISIBLE` or `View.GONE`, and the fact that the visible branch then calls `refreshMenu`. The two calls per branch must always agree, since the comment above them says the divider and row are shown or hidden together. I would state that as a single visibility value computed from `CollectionUtil.isNotEmpty(richTextMsgBean.menus)` and applied to both views. `refreshMenu` is then called only when that flag is true. The order stays the same: visibility is set first, then the row is filled.

In `refreshMenu`, the count is `menuList.size() > MAX_MENU_ITEM_NUM ? MAX_MENU_ITEM_NUM : menuList.size()`. That is simply a minimum, and `Math.min(menuList.size(), MAX_MENU_ITEM_NUM)` says so directly. It also avoids calling `size()` twice. The comment above it still holds. With five menus, the old expression evaluates 5 > 2 and gives 2, and `Math.min(5, 2)` is 2. With one menu, the old expression gives 1 because 1 > 2 is false, and `Math.min(1, 2)` is also 1.

Inside the loop, each button calls `mContext.getResources().getColor(R.color.chatui_green_03BF6D)`. Each divider calls `getColor(R.color.chatui_background)` and two `getDimensionPixelSize` lookups, all through the same chain, and the divider's layout-params line packs two of those chains into one constructor call. None of these values depends on the loop index. I would fetch `Resources` once into a local and resolve the text colour, divider colour, divider width and divider height into locals before the loop. The loop body then only builds views. This needs an import of `android.content.res.Resources`. I keep using `Resources.getColor(int)`, as the file does today, rather than moving to a compat helper. Switching APIs is a separate decision and would bring in a dependency that this class does not use yet.

The divider condition `i != menuCount - 1` places a divider after every button except the last. That works, but you have to check the end of the loop to see it is right. The usual separator idiom is to put a divider before every item except the first, which is `i > 0`. I would move the divider creation to the top of the loop body under that condition and rewrite its comment to match. The child order of the row is unchanged. With two menus, the old loop adds button 0, then a divider because 0 != 1, then button 1 with no divider because 1 == 1. The new loop adds button 0 with no divider because 0 > 0 is false, then a divider and button 1. Both give button, divider, button. With one menu, neither version adds a divider.

I considered turning the anonymous `View.OnClickListener` into a lambda, since that is the other old-style idiom here. But I cannot be sure of the language level this module is compiled with, and the click path is not awkward in the same way. I leave it as it is. The lookups of the peer and conversation id at click time stay untouched.

There is one small change in the work done. The divider colour and dimensions are now resolved even when only one button is built and no divider is created. These are plain resource reads of resources the class already references, so this costs almost nothing and cannot fail where it did not fail before. `removeAllViews()` still runs first, so rebinding a recycled holder still starts from an empty row.

The zero-width, weight-1 params for buttons stay as they are. The comment about two buttons splitting what the divider leaves remains accurate, because the divider still sits between them with the same fixed width and the `dimen_15dp` height. `MAX_MENU_ITEM_NUM` keeps its name and value, and so do the constructor and the view holder. Creating the handler from the factory with a `MsgHandlerParam` still works unchanged.

A test should bind messages with null menus and with empty menus and check that both `mDivider` and the menu layout are `GONE`. With one menu, the row should have exactly one child. With two menus and with five menus, it should have three children, with a plain `View` at index 1 whose layout params use the `divider_width` and `dimen_15dp` sizes. Rebinding the same holder with five menus should still leave three children. Each button's text colour should equal the resolved `chatui_green_03BF6D` colour.

@@ -9,6 +9,7 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,15 +50,14 @@
             mViewHolder.mRichTextTv.setText("");
         }
 
-        // The divider and the menu row are shown or hidden together, so an empty or missing menu
+        // The divider and the menu row share one visibility value, so an empty or missing menu
         // list leaves no stray divider under the text.
-        if (CollectionUtil.isNotEmpty(richTextMsgBean.menus)) {
-            mViewHolder.mDivider.setVisibility(View.VISIBLE);
-            mViewHolder.mRichTextMenuLayout.setVisibility(View.VISIBLE);
+        final boolean hasMenus = CollectionUtil.isNotEmpty(richTextMsgBean.menus);
+        final int menuVisibility = hasMenus ? View.VISIBLE : View.GONE;
+        mViewHolder.mDivider.setVisibility(menuVisibility);
+        mViewHolder.mRichTextMenuLayout.setVisibility(menuVisibility);
+        if (hasMenus) {
             refreshMenu(richTextMsgBean.menus);
-        } else {
-            mViewHolder.mDivider.setVisibility(View.GONE);
-            mViewHolder.mRichTextMenuLayout.setVisibility(View.GONE);
         }
     }
 
@@ -67,14 +67,29 @@
         mViewHolder.mRichTextMenuLayout.removeAllViews();
         // Caps the number of buttons at MAX_MENU_ITEM_NUM: five menus give two buttons, and one
         // menu gives one.
-        final int menuCount = menuList.size() > MAX_MENU_ITEM_NUM ? MAX_MENU_ITEM_NUM : menuList.size();
+        final int menuCount = Math.min(menuList.size(), MAX_MENU_ITEM_NUM);
+        // Colours and sizes are the same for every button and divider, so they are resolved once
+        // per bind instead of once per view.
+        final Resources res = mContext.getResources();
+        final int menuTextColor = res.getColor(R.color.chatui_green_03BF6D);
+        final int dividerColor = res.getColor(R.color.chatui_background);
+        final int dividerWidth = res.getDimensionPixelSize(R.dimen.divider_width);
+        final int dividerHeight = res.getDimensionPixelSize(R.dimen.dimen_15dp);
         for (int i = 0; i < menuCount; i++) {
+            // Dividers go only between buttons: every button after the first is preceded by one,
+            // so two buttons get one divider between them and a single button gets none.
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(dividerColor);
+                mViewHolder.mRichTextMenuLayout.addView(divider, new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
+            }
+
             final RichTextMsgBean.MsgMenu buttonInfo = menuList.get(i);
             TextView menuBtn = new TextView(mContext);
             menuBtn.setGravity(Gravity.CENTER);
             menuBtn.setText(buttonInfo.name);
             menuBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            menuBtn.setTextColor(mContext.getResources().getColor(R.color.chatui_green_03BF6D));
+            menuBtn.setTextColor(menuTextColor);
             menuBtn.setSingleLine(true);
             menuBtn.setBackgroundResource(R.drawable.chatui_chat_item_bg_new_rich_text_menu_btn);
             // The peer and the conversation id are looked up when the button is clicked, not when
@@ -96,15 +111,6 @@
             LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             menuParams.weight = 1;
             mViewHolder.mRichTextMenuLayout.addView(menuBtn, menuParams);
-
-            // Dividers go only between buttons: with two buttons, one divider follows the first,
-            // and a single button gets none.
-            if (i != menuCount - 1) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_background));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.divider_width), mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15dp));
-                mViewHolder.mRichTextMenuLayout.addView(divider, dividerParams);
-            }
         }
     }
 
